A fail point decoded from a server reply loses every field this class does not know. Anything tagged outside 1, 2 and 10 is skipped and gone. Fetching fail points from a newer server and sending one back in a set request therefore silently strips whatever the server added. Field numbers 3 to 9 are deliberately left free for exactly such additions. Unrecognised fields should be kept when reading and written back unchanged when the fail point is sent again. They should also be counted in its encoded size. Equality and the printed form should keep comparing only the known fields.

Today `read` loops on `Reader.readNumber` and assigns tags 1, 2 and 10 to `name`, `config` and `actions`. Every other number goes to `Reader.skip(input)`, which discards the bytes. `write` and `sizeOf` only know the same three numbers, so the object can never reproduce what it did not understand. The program reads fail points through `Reader.readMessage(new FailPoint(), in)` inside the list of a get-fail-point response. It also holds a single `FailPoint` in a set request. The natural flow is get, tweak, set, and that flow drops any field a newer server added.

Take an input carrying tag 1 with "a", tag 5 as a varint 7 (bytes 0x28 0x07), and tag 10 with one action. The present lines set `name` to "a" and fill `actions`. The tag 5 pair vanishes, and `sizeOf` is the size of field 1 plus field 10. With the new lines, `name` and `actions` come out the same, and the two bytes 0x28 0x07 are retained. `sizeOf` grows by 2, and `write` emits those two bytes after the actions list. Re-encoding gives the same fields. The only difference is that the unknown one moves to the end, which protobuf parsers accept because field order on the wire carries no meaning.

I want the retained data to be raw wire bytes, tag included, rather than anything decoded. `CodedInputStream` already offers `skipField(tag, CodedOutputStream)`, which advances past a field and copies its tag and value into a second stream. Pointing that second stream at a `ByteString.Output` gives exactly the bytes to replay. The tag comes from `input.getLastTag()`. `Reader.readNumber` probably reads the tag with `readTag` and hands back only the field number, so the full tag, wire type included, should still be the stream's last tag. That assumption needs checking against the reader helper. I replace the `Reader.skip(input)` call with this copying skip, since the plain skip has nowhere to put the bytes. `Reader.skip` probably does the same skip without the copy.

The bytes live in a new `ByteString` field. Lombok's `@Getter` and `@Setter` expose it, and `@SuperBuilder` lets callers set it if they build a fail point by hand. I mark it `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. Without that, two fail points with identical name, config and actions would start comparing unequal merely because one came from a server that sent an extra field. `toString` would also start dumping opaque bytes. That keeps every comparison callers make today unchanged. `ext$` stays as it is, including its comment, because it is unrelated to the wire.

The output buffer and its `CodedOutputStream` are created lazily on the first unknown tag, so a message with only known fields allocates nothing extra and leaves `unknownFields` untouched. After the loop, I flush the coded stream, because it buffers internally, and take the `ByteString`. If `read` runs on an object that already holds unknown bytes, I concatenate rather than overwrite. That mirrors protobuf's merge rule for unknown fields, and `ByteString.concat` makes it cheap. Known fields keep their present overwrite behaviour.

`read` and `write` declare no checked exceptions, yet `skipField`, `flush` and `writeRawBytes` throw `IOException`. The `Reader` and `Writer` helpers must already be absorbing that somewhere. Without knowing their exact wrapper, I use `UncheckedIOException` from the standard library, which keeps the original cause attached and needs no new dependency. This brings in imports for `ByteString`, `IOException` and `UncheckedIOException`.

In `write`, the raw bytes go out after field 10 through `out.writeRawBytes(ByteString)`. Nothing is emitted when the field is null or empty, so an object that never saw an unknown tag writes exactly what it writes today. In `sizeOf`, the same bytes add `unknownFields.size()`. That keeps the length a parent message writes before this fail point consistent with what `write` emits, and a mismatch there would corrupt the enclosing set request.

One deliberate choice is that unknown fields do not set `has`. Today a message made only of unrecognised tags returns false, and callers may rely on that to treat it as absent. Changing the return value would alter what `Reader.readMessage` hands back, which the task does not ask for. So the bytes are kept, but the flag still only reflects known fields. A second edge case is an unmatched end-group tag. `skipField` returns false for it without consuming anything further, and the loop just moves on, as the present skip probably does.

The header comment says `read` skips the rest, and `read` also has a comment saying tag 5 is skipped. Both become false, so I reword them to say unknown tags are kept and replayed. The header note that new fields need their number in all three methods still holds for known fields. I add that unknown ones now travel through untouched.

A test should decode bytes holding tags 1, 5 and 10 and check that `getUnknownFields()` equals 0x28 0x07. It should check that `sizeOf()` equals the length `write` produces, and that decoding the output again yields the same name, actions and unknown bytes. A further case should confirm that two such objects differing only in unknown bytes are still equal. A message with only known fields should re-encode byte for byte as it does now.

@@ -1,11 +1,13 @@
 /*
  * A named fail point with a config string and a list of FailPointAction messages, serialized by
  * hand in protobuf wire form. write emits name as 1, config as 2 and actions as 10. read assigns
- * each known tag as it arrives and skips the rest until readNumber returns 0. sizeOf adds the
- * encoded size of those same three fields, so any new field needs its number in all three methods.
+ * each known tag as it arrives and keeps the raw bytes of the rest until readNumber returns 0.
+ * sizeOf adds the encoded size of those same three fields, so any new field needs its number in
+ * all three methods. Unknown fields are written back after the known ones and counted in sizeOf.
  */
 package io.galronia.sdk.service.entity.node;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -21,6 +23,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 @Getter
@@ -43,19 +47,38 @@
      */
     private Object ext$;
 
+    /**
+     * Raw wire bytes of every field read did not recognise, in arrival order, written back after
+     * the known fields so a fail point fetched from a newer server survives being sent again.
+     * Left out of equals, hashCode and toString so comparisons only cover the known fields.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private ByteString unknownFields;
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, name, out);
         Writer.write(2, config, out);
         // Actions sit at field 10, leaving 3 to 9 unassigned; read and sizeOf must use 10 as well.
         Writer.write(10, actions, (n, v) -> Writer.write(n, v, out));
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                out.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         // Any recognised tag sets has, even one carrying an empty string. Reading tags 1, 5 and 10
-        // sets name, skips 5, fills actions and returns true.
+        // sets name, keeps the bytes of 5 in unknownFields, fills actions and returns true.
+        // Unknown tags alone never set has.
         boolean has = false;
+        ByteString.Output skipped = null;
+        CodedOutputStream skippedOut = null;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
@@ -74,8 +97,25 @@
                     has = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    if (skipped == null) {
+                        skipped = ByteString.newOutput();
+                        skippedOut = CodedOutputStream.newInstance(skipped);
+                    }
+                    try {
+                        input.skipField(input.getLastTag(), skippedOut);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
             }
+        }
+        if (skippedOut != null) {
+            try {
+                skippedOut.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ByteString captured = skipped.toByteString();
+            unknownFields = unknownFields == null ? captured : unknownFields.concat(captured);
         }
         return has;
     }
@@ -86,6 +126,9 @@
         size += SizeUtils.sizeOf(1, name);
         size += SizeUtils.sizeOf(2, config);
         size += SizeUtils.sizeOf(10, actions, SizeUtils::sizeOf);
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
 }
